The goods detail body shows its images inline, but tapping one does nothing, and the screen hosting the list has no convenient way to learn which picture was tapped or which others belong to the same body. Shoppers expect to tap a product picture and browse the whole set full screen. Let the host ask to be told about image taps and receive all the body's image addresses in display order, plus the tapped one's place among them. Image blocks without an address should be left out and not react. It should be possible to switch this on or off while rows are showing. Hosts that do not ask must see no difference.

The image provider's `convert` does one thing: it hands the block's value to Glide and loads it into `iv_content`. It attaches nothing to the view, so a tap on a picture has no effect that this code defines. The goods detail fragment builds the adapter from its content list and nothing else, so a preview screen would have to be wired up from outside, without help from the class that knows which blocks are images.

A host could probably use the base adapter's general item click, but that reports a row, not a picture. The body mixes images and text, so a row position is not a position among the pictures. The host would have to repeat the rule that only the exact type "image" counts as an image, then filter and count for itself. That rule already lives in `getViewType`, and I want the gallery list to come from the same method so the two can't drift apart.

So I add a small listener interface on the adapter, `OnImageClickListener`, which receives the tapped `ImageView`, the list of image addresses and the index of the tapped one. Passing the view costs nothing and lets a host start a transition from it. The adapter itself opens no screen, because how a preview looks is the host's decision. The constructor keeps its signature and the listener arrives through a setter, so the existing construction compiles and behaves as it does now.

Take a body with an image "a.jpg", a text block and an image "b.jpg". Today a tap on the second picture triggers nothing in the image provider; the row sits at position 2, which would be out of range in a two-picture gallery. With a listener set, the same tap delivers the list "a.jpg", "b.jpg" and index 1. If the first image block has an empty value instead, the list is just "b.jpg" and the index is 0, so the host never has to page past a blank picture.

I build the list when the tap happens, not when the row is bound. Binding happens often while scrolling and most rows are never tapped, so collecting addresses each time would be wasted work. It would also freeze a snapshot that could be stale if the data changes later. Walking `getData()` at tap time is cheap for a goods body and reflects what the adapter holds at that moment.

The tapped block is found by identity, not by comparing addresses. A seller may well use the same picture twice in one body, and matching on the address would give the same index for both. It also means I don't need the `position` passed to `convert`, which could be out of date by the time of the tap. If the block is no longer in the data, the index stays at -1 and the tap is dropped, since any index I made up would open the wrong picture.

The delicate part is not disturbing hosts that never set a listener. Giving the `ImageView` a click listener makes it clickable, and it then takes touches that would otherwise go on to the row. If I attached one always and checked for a host listener inside it, a host relying on row clicks could lose them over pictures. So the click listener goes on only when a host listener exists and the block has an address.

Recycling needs the reverse step. An image view that served a tappable block can be reused for one with an empty value, or rebound after the host clears its listener. Setting the click listener to null doesn't reset the clickable flag, so I clear both. I do that only when `hasOnClickListeners` says something was attached, which means a view that was never made tappable keeps whatever its layout declares.

The setter calls `notifyDataSetChanged`, because rows already bound before the listener arrives would otherwise stay inert until they happen to be rebound. A full refresh is heavier than strictly needed, but a host will typically set this once during setup. Click handling also reads the field again at the moment of the tap, so a listener cleared before the refresh has run isn't called.

A test should bind the mixed body above and check the addresses and index for each picture, then repeat with an empty image value at the front. It should include two blocks with the same address and expect different indexes. It should also check that an image view is not clickable when no listener was ever set, assuming the layout doesn't declare it so, and that it stops being clickable once a listener is removed and the row is bound again.

@@ -4,6 +4,8 @@
  * every other block, including one with a null type, to the text provider. The text provider reads
  * an optional style map carried by the block and applies bold, italic, underline, color and size
  * to the whole text. When no style is given, it falls back to the TextView's layout defaults.
+ * A host may set an OnImageClickListener to learn which image was tapped, together with all the
+ * images of the body; without one, the image views are not made clickable here.
  */
 package com.seltavio.doudouxizi.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +32,24 @@
 import com.seltavio.doudouxizi.R;
 import com.seltavio.doudouxizi.bean.GoodsDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsContentAdapter extends MultipleItemRvAdapter<GoodsDetailBean.ContentBean, BaseViewHolder>{
+
+    public interface OnImageClickListener {
+        // imageUrls holds every image of the body that has an address, in display order; index is
+        // the place of the tapped image in that list.
+        void onImageClick(ImageView view, List<String> imageUrls, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Rows that are already bound have to be bound again to become tappable or stop being so.
+        notifyDataSetChanged();
+    }
 
     public GoodsContentAdapter(List<GoodsDetailBean.ContentBean> data) {
         super(data);
@@ -46,6 +64,36 @@
             return TYPE_IMAGE;
         }else {
             return TYPE_TEXT;
+        }
+    }
+
+    private void bindImageClick(final ImageView imageView, final GoodsDetailBean.ContentBean block) {
+        if (onImageClickListener != null && !StringUtils.isEmpty(block.getValue())) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyImageClick(imageView, block);
+                }
+            });
+        } else if (imageView.hasOnClickListeners()) {
+            // A recycled view may carry an earlier block's listener, and removing a listener
+            // leaves the view clickable, so both are undone.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void notifyImageClick(ImageView imageView, GoodsDetailBean.ContentBean tapped) {
+        List<String> imageUrls = new ArrayList<>();
+        int index = -1;
+        for (GoodsDetailBean.ContentBean block : getData()) {
+            if (getViewType(block) != TYPE_IMAGE || StringUtils.isEmpty(block.getValue())) continue;
+            // Compared by identity, since the same address may appear in several blocks.
+            if (block == tapped) index = imageUrls.size();
+            imageUrls.add(block.getValue());
+        }
+        if (onImageClickListener != null && index >= 0) {
+            onImageClickListener.onImageClick(imageView, imageUrls, index);
         }
     }
 
@@ -68,6 +116,7 @@
             public void convert(BaseViewHolder helper, GoodsDetailBean.ContentBean data, int position) {
                 // For an image block the value is used directly as the Glide image source.
                 Glide.with(helper.getView(R.id.iv_content)).load(data.getValue()).into((ImageView) helper.getView(R.id.iv_content));
+                bindImageClick((ImageView) helper.getView(R.id.iv_content), data);
             }
         });
 
